When an upload round sends its packet but then fails to save the events, the next round starts from scratch: it reads a batch and sends it, so the server can receive the same events twice. A save that keeps failing repeats this every round.

A batch that has gone out should not be sent again merely because saving it failed. The following rounds should only try to save that batch, report the usual success or retryable failure, and note the repeated save in the local log. New events wait until it is saved. Surviving a process restart is not required.

A round in UploadTask has four steps: it reads a batch with getEventBatch, fetches the user id, sends one packet and passes the same events to saveEvents. The first Left ends the round. That suits the first three steps, because nothing has been delivered when one of them fails. The save is different, since it is reached only after a successful send. The present comment says so itself: the outcome is RetryableFailure even though the packet has already gone out.

The cause of the duplicate is that next() keeps no memory between calls. Its first action is always getEventBatch, whatever happened in the round before. saveEvents is probably what stops the repository from offering the same events again, so after a failed save the next read most likely returns them once more. The task then sends them in a second packet with a newer timestamp. The retry that RetryableFailure asks for is therefore a retry of all four steps, although only the last one failed.

Take a batchSize of 50 and a saveEvents that fails once and then works. Under the present code, the first round reads 50 events, sends them and returns RetryableFailure. The second round calls getEventBatch(50) again, probably gets the same 50 events, sends a second packet, saves and returns Success. That makes two packets for one batch. If the save fails three times before it works, the server gets four packets.

With the new behaviour, the first round ends the same way, but the task keeps the unfinished save. The second round calls only saveEvents with the list that was sent and returns Success. The server sees one packet, getEventBatch has run once and saveEvents twice. If the save fails three times, there is still one packet, and the outcomes are RetryableFailure three times and then Success. The round after that reads a new batch as usual.

I keep the unfinished work as a suspend function in pendingSave instead of as a list of events. The function closes over events.value, so the repeated save receives exactly the list that was sent, and it runs the same success and failure handling as the first attempt. With a stored list, I would need a second copy of that handling or a helper that takes the events as a parameter. The block that handles the save already has the right shape, so it can be passed to saveSentBatch with only the clearing of pendingSave added.

Another option is to save before sending, but then a failed send would leave events marked as saved that never arrived, and losing events is worse than sending them twice. Looping over saveEvents inside the same round is also possible. However, the daemon already spaces out the attempts through Step.Delay, and a tight loop would bypass that spacing just when the store is in trouble. One save attempt per round fits the existing design.

The moment at which pendingSave is set matters. saveSentBatch stores the function before running it, so the batch is also remembered if saveEvents throws or the coroutine is cancelled during the save. It is cleared in the Right branch of the save, before the summary message and the event ids are logged. A problem in local logging therefore cannot cause a finished save to be repeated. A Left needs no extra code, because the field simply stays set.

A round that repeats a save ends with that save, even when it succeeds. It could go on to read a new batch, but one call would then cover two batches with a single outcome, and a failed read would hide the fact that the old batch is settled. The repeated save replaces the round that resends the batch today, so no upload turn is lost. Because such a round skips getEventBatch, a summary could otherwise appear in the local log without any explanation, so next() first logs a short message saying that a sent batch is being saved again.

Some limits remain. The state lives in memory, so a restart between the send and a successful save can still lead to a second packet; closing that gap would need the repository's help. The state also belongs to the instance. PeriodicEventUploader constructs the UploadTask, and it still has to be checked that it keeps one instance for all rounds, which is probably so for a periodic work object. Calls to next() must not overlap either, and I state both conditions in the class comment. If a save never succeeds, new events wait behind it, but the present code probably makes no progress in that case either.

Repeating saveEvents with the same list should be safe, since the present code probably hands it the same events again after a failure. The constructor does not change, so the UploadTask( call in PeriodicEventUploader compiles as before. A failed read, user-id lookup or send leaves nothing pending, because saveSentBatch is called only after a successful send. The comments on the class and on next() do need new wording, because a call no longer always means a full round.

A test should use a fake repository whose saveEvents returns Left once and then Right, together with a sender that counts packets. After two calls to next(), it should see one packet, one read, two saves with the same list, and the outcomes RetryableFailure and Success. A third call should read and send again. A second test should let saveEvents throw on the first attempt and check that the next call repeats the save without sending. A third should return Left from the sender and check that the following round starts with a read.

@@ -2,7 +2,9 @@
  * Performs one upload round each time the periodic daemon calls it. A round reads a batch of
  * events, fetches the user id, sends the events in one packet, then passes the same events to the
  * repository's saveEvents. Each step returns an Either, and the first Left ends the round with a
- * logged error and a failure outcome. Every path returns a Step.Delay carrying an UploadOutcome.
+ * logged error and a failure outcome. A batch that was sent but not saved is kept in memory, and the
+ * following rounds only repeat its save until it succeeds, so that it is not sent twice. Every path
+ * returns a Step.Delay carrying an UploadOutcome.
  */
 package app.upload
 
@@ -15,7 +17,11 @@
 import network.NetworkSender
 
 /**
- * A [PeriodicDaemon.Work] that runs one upload attempt for a batch of events per call.
+ * A [PeriodicDaemon.Work] that runs one upload attempt for a batch of events per call or, while a
+ * sent batch is still unsaved, one more attempt to save that batch.
+ *
+ * The unsaved batch belongs to the instance and does not survive a restart of the process. The same
+ * instance therefore has to serve every round, and calls to [next] must not overlap.
  */
 internal class UploadTask(
     private val eventRetriever: DebugEventRepository,
@@ -27,11 +33,34 @@
 ) : PeriodicDaemon.Work<PeriodicEventUploader.UploadOutcome> {
 
     /**
-     * A failed read, user-id lookup or save yields RetryableFailure, while a failed send yields
-     * PermanentFailure. Only a round in which all four steps succeed yields Success. batchSize is
-     * converted to Long for getEventBatch.
+     * Saves the batch that has been sent but not yet saved, or null when there is no such batch. It
+     * is set before the first save attempt and cleared only once a save has succeeded.
+     */
+    private var pendingSave: (suspend () -> PeriodicDaemon.Step<PeriodicEventUploader.UploadOutcome>)? = null
+
+    /**
+     * Repeats the save of an already sent batch if there is one, and runs a full round otherwise. A
+     * round that repeats a save reads and sends nothing. It yields Success when the save succeeds
+     * and RetryableFailure when the save fails again.
      */
     override suspend fun next(): PeriodicDaemon.Step<PeriodicEventUploader.UploadOutcome> {
+        val save = pendingSave
+        if (save == null) {
+            return uploadNextBatch()
+        }
+
+        // The batch behind this save has already gone out, so this round must not read or send
+        // anything: a batch read now could hold the same events again.
+        logLocally("Saving an already sent batch again")
+        return save()
+    }
+
+    /**
+     * Reads, sends and saves one batch. A failed read, user-id lookup or save yields
+     * RetryableFailure, while a failed send yields PermanentFailure. Success is returned only if all
+     * four steps succeed. batchSize is converted to Long for getEventBatch.
+     */
+    private suspend fun uploadNextBatch(): PeriodicDaemon.Step<PeriodicEventUploader.UploadOutcome> {
         return when (val events = eventRetriever.getEventBatch(batchSize.toLong())) {
             is Either.Left -> {
                 log(events.error)
@@ -76,10 +105,12 @@
                                 )
                             }
 
-                            is Either.Right -> {
+                            is Either.Right -> saveSentBatch {
                                 // saveEvents is reached only after a successful send and receives
                                 // the same list that was sent. If saving fails, the outcome is
-                                // RetryableFailure even though the packet has already gone out.
+                                // RetryableFailure and this block stays in pendingSave. The next
+                                // round then runs it again, with the same list and without sending
+                                // another packet.
                                 when (val saved = eventRetriever.saveEvents(events.value)) {
                                     is Either.Left -> {
                                         log(saved.error)
@@ -89,6 +120,11 @@
                                     }
 
                                     is Either.Right -> {
+                                        // The batch is settled as soon as it is saved. Clearing it
+                                        // before the local logging keeps a failure there from
+                                        // causing another save.
+                                        pendingSave = null
+
                                         val sentSeed = util.StringDecoder.seed()
                                         logLocally(util.StringDecoder.h(if (sentSeed * 3 % sentSeed == 0) "" else util.StringDecoder.h(52, ""), 39))
                                         // After the summary message, each sent event's id is
@@ -106,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Runs [save] for a batch that has just been sent, and keeps it in [pendingSave] for the
+     * following rounds. It is stored before it runs, so that the batch is also remembered if the
+     * save throws or is cancelled. [save] clears [pendingSave] itself once it has succeeded.
+     */
+    private suspend fun saveSentBatch(
+        save: suspend () -> PeriodicDaemon.Step<PeriodicEventUploader.UploadOutcome>,
+    ): PeriodicDaemon.Step<PeriodicEventUploader.UploadOutcome> {
+        pendingSave = save
+        return save()
+    }
 }
